When a scorpion drops its locked target, the target policy only answers CLEAR. A different target, too great a distance, a disqualifying flag and an expired line-of-sight grace period all produce the same answer, so nobody debugging a scorpion that loses interest can tell which rule fired. For any lock, observation and game time, callers should be able to get a readable cause with the values that decided it, or a clear sign that the lock is kept. Existing verdicts, returned locks and exceptions must stay as they are, and the policy itself should write no logs.

evaluate folds every way of losing a target into one value. The first check joins UUID equality, the squared distance limit and the six flags handed to isRetainable into a single boolean, and when it is false the method returns CLEAR with the lock it was given. The grace check at the end returns exactly the same thing once the target has been out of sight too long. After the return, nothing says which condition failed, and the elapsed ticks, a local variable, are gone.

That matters because the causes call for different responses. A target dropped for distance suggests the retention range needs a look, one dropped for sight suggests the grace window does, and one dropped for a flag points at how the observation is built. ScorpionTargetGoal branches on whether the decision is KEEP, so today a log line there could at best print the inputs and leave the reader to replay the rules by hand.

I want the cause to come from the same code that makes the decision. A separate explaining method beside evaluate would repeat the comparisons, and the two could drift until a log blames a rule that did not fire. So the checks move into a public clearReason, which returns an Optional of text, and evaluate becomes a thin reader of it: a present reason means CLEAR with the lock unchanged, an empty one means KEEP. Writing to a logger from inside evaluate would be more direct, but it would give a pure function a side effect and take the choice of log level away from the caller.

The other obvious route is a third component on Evaluation. The goal already constructs an Evaluation itself from CLEAR and a lock, so that constructor would have to survive alongside the new one, and the record's equality would begin to depend on wording: a CLEAR result carrying a reason would no longer equal one built from decision and lock alone. A separate method leaves the record alone. It also means that when the goal builds its own CLEAR without calling evaluate, it has to word that cause itself.

The text should carry the deciding values. For a mismatch I give both UUIDs, and for distance the measured square and the limit. For the flags I print the whole observation, because its record text shows every flag at once. Several can fail together, and the alive flag may well be false for the same underlying reason as another one, so naming only the first failure could mislead. When more than one group fails, the order is identity, distance, flags, then sight, matching the present left-to-right order.

Take a lock last seen at 1000 and a retainable target in range but out of sight. At 1121 the present lines compute an elapsed time of 121, over the grace of 120, and return a bare CLEAR. With the new lines evaluate still returns CLEAR with the same lock, while clearReason gives "target not in sight: last seen at 1000, now 1121, grace 120 ticks". At 1120 the elapsed time is 120, so the reason is empty and the lock is kept untouched. For a matching target at 99 blocks, the squared distance is 9801 and the reason reads "squared distance 9801.0 exceeds 9216.0", even if the target is in plain view.

A lock stamped in the future gives a negative elapsed time, which also clears. A phrase such as "out of sight for -5 ticks" would be confusing, so the sight message states both times and lets the odd order show itself. The null checks and the game time check keep their order at the top of clearReason, which evaluate calls first, so bad arguments fail as they do now. The restamped lock can use gameTime directly, since by then it has passed that check.

Tests should pin down that evaluate says CLEAR exactly when a reason is present, across each cause and both sides of the 9216 and 120 limits. They should also check that a visible target gets a lock stamped with the current time, that a hidden one within grace keeps its old stamp, and that the distance and sight texts contain their numbers. The strings are built only when a lock is cleared, so a target being held costs no formatting. Having the goal log the reason is a natural next step, but it belongs in that class.

@@ -8,6 +8,7 @@
 package com.quarevik.entity;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public final class ScorpionTargetPolicy {
@@ -115,16 +116,32 @@
             && isRetainable(alive, removed, differentWorld, creative, spectator, allied);
     }
 
-    public static Evaluation evaluate(Lock lock, Observation observation, long gameTime) {
+    /**
+     * Words the rule that makes evaluate clear the lock, with the values that decided it, so a
+     * caller can log why a target was dropped. Empty when the lock is kept. If several rules
+     * fail, the first one checked is reported.
+     */
+    public static Optional<String> clearReason(Lock lock, Observation observation, long gameTime) {
         Objects.requireNonNull(lock, "lock");
         Objects.requireNonNull(observation, "observation");
         long now = requireGameTime(gameTime);
 
         // A different UUID, a distance past 9216 or any failing flag clears the lock, whatever the
         // line of sight.
-        boolean retainable = observation.targetId().equals(lock.targetId())
-            && observation.distanceSquared() <= RETENTION_RANGE * RETENTION_RANGE
-            && isRetainable(
+        if (!observation.targetId().equals(lock.targetId())) {
+            return Optional.of(
+                "observed target " + observation.targetId()
+                    + " is not the locked target " + lock.targetId()
+            );
+        }
+        double limitSquared = RETENTION_RANGE * RETENTION_RANGE;
+        if (observation.distanceSquared() > limitSquared) {
+            return Optional.of(
+                "squared distance " + observation.distanceSquared() + " exceeds " + limitSquared
+            );
+        }
+        boolean retainable =
+            isRetainable(
                 observation.alive(),
                 observation.removed(),
                 observation.differentWorld(),
@@ -133,19 +150,30 @@
                 observation.allied()
             );
         if (!retainable) {
-            return new Evaluation(Decision.CLEAR, lock);
-        }
-        // Seeing the target restarts the grace window from now.
+            return Optional.of("target is not retainable: " + observation);
+        }
         if (observation.lineOfSight()) {
-            return new Evaluation(Decision.KEEP, new Lock(lock.targetId(), now));
+            return Optional.empty();
         }
         // Example: last seen at 1000, the lock is kept through 1120 (elapsed 120) and cleared at
         // 1121; a negative elapsed, from a lock stamped in the future, also clears.
         long elapsed = now - lock.lastLineOfSightGameTime();
         if (elapsed >= 0L && elapsed <= LINE_OF_SIGHT_GRACE_TICKS) {
-            return new Evaluation(Decision.KEEP, lock);
-        }
-        return new Evaluation(Decision.CLEAR, lock);
+            return Optional.empty();
+        }
+        return Optional.of(
+            "target not in sight: last seen at " + lock.lastLineOfSightGameTime()
+                + ", now " + now + ", grace " + LINE_OF_SIGHT_GRACE_TICKS + " ticks"
+        );
+    }
+
+    public static Evaluation evaluate(Lock lock, Observation observation, long gameTime) {
+        if (clearReason(lock, observation, gameTime).isPresent()) {
+            return new Evaluation(Decision.CLEAR, lock);
+        }
+        // Seeing the target restarts the grace window from now.
+        Lock kept = observation.lineOfSight() ? new Lock(lock.targetId(), gameTime) : lock;
+        return new Evaluation(Decision.KEEP, kept);
     }
 
     /**
